On the choose-card-on-file screen, one stored card without a brand or last four digits puts the "no cards" or "no gift cards" row into the list, even when usable cards stand beside it. Several such cards repeat that row. The seller then reads a list that contradicts itself. The empty-state row should describe the whole list: shown once, and only when no usable card is listed, whatever order the cards arrive in. Unusable cards next to usable ones are simply left out. It is fine if the row only appears when the list is laid out, before anything is drawn. Existing callers must keep working unchanged.

The decision about the empty state is made in addCardOnFileCard, one card at a time. If brand is null or lastFour is blank, the method looks at presenter.cardType() and immediately adds either the no-gift-cards row or the no-cards row to cardOnFileRowView. Otherwise it adds a card row. Nothing is remembered between calls, so a statement that is only true of a whole list is made on the strength of a single entry.

The presenter uses the method in two ways. When the customer has no instruments it calls it once with index 0, a null brand and a null last four, and there the present behaviour is right. Otherwise it calls it with an index, a converted brand, the card's last_four and an expired flag, presumably once per instrument in a loop. Nothing in the method stops an instrument with a blank last_four from taking the branch meant for the first case.

Take a customer with two cards: index 0 has a usable brand and "1234", index 1 has a usable brand and "  ". Today the first call adds a card row and the second adds the no-cards row beneath it, so the seller sees a card and a message that there are none. With the new code the first call sets hasCardRow and adds the same card row, and the second call returns from requestEmptyRow without doing anything. The list holds one card row.

Now swap the order, so the blank card comes first. A simple guard that skips the empty row once a card row exists would not help, because the row would already be in the list when the good card arrives. I only know cardOnFileRowView through its three add methods here, and I do not want to assume that it can take a row back out. The empty row therefore has to wait until the whole list is known.

There is no closing call that says the list is complete. Adding one would mean changing the presenter, and any caller that forgot it would silently lose its empty state. The view does have a natural end point of its own, though: it is measured before it is drawn. So I record the request and settle it in onMeasure, ahead of super.onMeasure, so that a row added there is measured in the same pass. Posting a runnable is the other obvious option, but it could run after the first frame and make the row pop in late.

For the deferral to be reliable, a measure pass has to follow the request. Adding a row presumably triggers a layout by itself, but merely setting a field does not, so requestEmptyRow calls requestLayout. If the presenter fills the list from takeView while the view is attaching, the measure pass that comes next settles it. If the cards arrive later, requestLayout schedules one. Measuring can happen many times, so settleEmptyRow must add the row only once, which is why the state moves to SHOWN before the row is added.

The state is small: a boolean for whether any card row has been added, and an enum for the empty row. The enum distinguishes no request, a pending request for each of the two messages, and a row already shown. I keep two pending values because presenter.cardType() is read at call time today, and I want to keep reading it then. Reading it in onMeasure would make the message depend on what the presenter returns at some later moment, possibly after the view has been dropped.

For the empty customer, the call with index 0 and two nulls now leaves the request pending, and the next measure pass adds the same row as before, chosen by the same comparison with GIFT_CARD. The difference a caller could notice is timing: the row is not there when addCardOnFileCard returns. The presenter calls I know of do not depend on a result, since the method returns void. Three unusable cards and no good one now give one empty row instead of three.

Card rows themselves are untouched. They are still added immediately, in call order, with the index, visibility, brand, last four and restrictView the caller passed. That matters when a card is skipped: the remaining cards keep their original index, so whatever the row does with that number still refers to the same instrument. A restricted card counts as a card row too, because an expired card is still a card on file and the message would be false next to it.

One case stays as it is. If an empty row has already been shown and a usable card is added afterwards, the card lands next to the message, just as it does today. Curing that would require removing rows, which belongs in the row view. It should only arise if the list is filled a second time on the same view, so I accept it here. The class comment also needs adjusting, because the public methods no longer all write straight into the children, and the comment in onFinishInflate should mention the measure pass as another reader of the cached fields.

Tests should pin down both orders of a usable and a blank card, each ending in exactly one card row and no empty row after a measure. They should also check that a lone null card adds nothing before the measure and exactly one row after it, that a second measure adds no more, that several unusable cards still produce a single row, and that GIFT_CARD mode selects the gift-card message. A check that a card following a skipped one keeps its own index would guard the last part.

@@ -3,7 +3,8 @@
  * ChooseCardOnFileScreen. Its presenter is injected from the screen component found through the
  * context. After inflation it caches three child views, and the presenter holds the view only
  * while it is attached to a window. The public methods write text, card rows or visibility into
- * those cached children.
+ * those cached children. The empty-state row is the exception: it is only requested there, and is
+ * added in the next measure pass if the list has no card row by then.
  */
 package com.squareup.ui.tender;
 
@@ -33,6 +34,13 @@
   ChooseCardOnFileRowView cardOnFileRowView;
   MessageView helpTextView;
 
+  private enum EmptyRow { NONE, PENDING_NO_CARDS, PENDING_NO_GIFT_CARDS, SHOWN }
+
+  // The empty-state row speaks for the whole list, while cards arrive one call at a time. These
+  // two fields carry what the calls so far have said about the list.
+  private EmptyRow emptyRow = EmptyRow.NONE;
+  private boolean hasCardRow;
+
   public ChooseCardOnFileView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so the presenter field is set before onAttachedToWindow
@@ -47,7 +55,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // Child lookups happen here rather than in the constructor because children exist only once
-    // inflation finishes. Every setter below reads these fields, so this has to run first.
+    // inflation finishes. The setters below and the measure pass read these fields, so this has to
+    // run first.
     bindViews();
   }
 
@@ -63,23 +72,28 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // No call marks the end of the list, but a measure pass always comes before drawing, so the
+    // list counts as complete here. Settling before the superclass measures gives a row added now
+    // its space in the same pass.
+    settleEmptyRow();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void showCustomerCardsLabel(CharSequence text) {
     customerCardsLabel.setText(text);
   }
 
   public void addCardOnFileCard(int i, boolean visibility, Card.Brand brand, String lastFour,
       boolean restrictView) {
-    // A null brand or a blank last-four means there is no usable card. Gift-card mode then adds
-    // the no-gift-cards row and any other mode adds the no-cards row, and the index, visibility
-    // and restrictView arguments are ignored. For example, any brand with "1234" adds a card row,
-    // while the same brand with "  " adds an empty-state row.
+    // A null brand or a blank last-four means this is no usable card. It gets no row of its own,
+    // its other arguments are ignored, and it only asks for the empty-state row. For example, any
+    // brand with "1234" adds a card row, while the same brand with "  " leads to an empty-state
+    // row only if no card row is added before the next measure pass.
     if (brand == null || Strings.isBlank(lastFour)) {
-      if (presenter.cardType() == ChooseCardOnFileScreen.CardType.GIFT_CARD) {
-        cardOnFileRowView.addNoGiftCardsRow();
-      } else {
-        cardOnFileRowView.addNoCardsRow();
-      }
+      requestEmptyRow();
     } else {
+      hasCardRow = true;
       cardOnFileRowView.addCardRow(i, visibility, brand, lastFour, restrictView);
     }
   }
@@ -94,6 +108,30 @@
     helpTextView = Views.findById(this, R.id.choose_card_on_file_help_text);
   }
 
+  private void requestEmptyRow() {
+    if (hasCardRow || emptyRow == EmptyRow.SHOWN) {
+      return;
+    }
+    emptyRow = presenter.cardType() == ChooseCardOnFileScreen.CardType.GIFT_CARD
+        ? EmptyRow.PENDING_NO_GIFT_CARDS : EmptyRow.PENDING_NO_CARDS;
+    // No child has changed yet, so the measure pass that settles this has to be asked for.
+    requestLayout();
+  }
+
+  private void settleEmptyRow() {
+    if (hasCardRow || emptyRow == EmptyRow.NONE || emptyRow == EmptyRow.SHOWN) {
+      return;
+    }
+    boolean giftCards = emptyRow == EmptyRow.PENDING_NO_GIFT_CARDS;
+    // Measuring can happen many times, but the row is added only once.
+    emptyRow = EmptyRow.SHOWN;
+    if (giftCards) {
+      cardOnFileRowView.addNoGiftCardsRow();
+    } else {
+      cardOnFileRowView.addNoCardsRow();
+    }
+  }
+
   public void hideHelperText() {
     // GONE removes the help text from layout so it takes no space. Nothing in this view makes it
     // visible again.
